The loot filter strips netherite upgrade smithing templates from generated chests in restricted worlds. Everything else netherite-related in the same loot still gets through. Bastion chests in particular can hand out netherite ingots, netherite scrap and ancient debris directly, so players can skip the template step. Server owners who want netherite fully out of reach need an opt-in setting that also removes those raw materials from the same generated loot.

This must not change behaviour for anyone who leaves it off. Material removals should be counted and audited separately from template removals so existing figures keep their meaning.

Today `onLootGenerate` returns early when `policy.disableUpgradeTemplates` is false for the world, or when the loot is generated for a player with bypass. Otherwise it walks the event's loot list with an iterator and removes every stack of `NETHERITE_UPGRADE_SMITHING_TEMPLATE`. It then records the number of removed stacks under `total_template_removals`, writes a `TEMPLATE_REMOVED` audit entry, and optionally logs a debug line. Only that one material is checked, so a restricted world still lets ingots, scrap and ancient debris come out of chests untouched. Those are exactly the items the template restriction is meant to make useless.

I want a second, opt-in category of removal that runs inside the same pass. The file already reads settings through `config.getBoolean(key, default)` for `debug.log_loot_events`, so a boolean `loot.remove_netherite_materials` defaulting to false fits the existing pattern. With the default, the loop behaves exactly as before. I read the flag once per event, before the loop, rather than once per item.

The set of materials goes in a `private static final Set<Material>` built with `EnumSet.of(NETHERITE_INGOT, NETHERITE_SCRAP, ANCIENT_DEBRIS)`. EnumSet is the natural container for enum constants and keeps the membership test cheap. It also keeps the list in one obvious place if it ever grows. I deliberately leave out netherite tools and armour. Chest loot can probably contain them only rarely, and removing gear is a bigger policy decision than removing raw materials.

I considered tying the new removal to a separate policy method, but the policy only offers `disableUpgradeTemplates` as far as this listener is concerned. Inventing a new policy call would mean changing another class. So the material removal lives behind the same world gate and the same bypass check: it only happens in worlds where templates are disabled, and never for a bypass player. That matches what an owner would expect: "no netherite here" extends the template rule rather than replacing it. The header comment should say so.

Inside the loop, the template check stays first and the material check becomes an `else if` guarded by the flag. A stack can only have one type, so there is no double counting. The iterator's `remove` keeps working on the event's list in place, just as it does for templates.

Recording stays separate. Folding material stacks into `total_template_removals` would silently change the meaning of an existing statistic. So materials get their own counter, `total_material_removals`, and their own `MATERIAL_REMOVED` audit entry with the same `world=... count=...` shape. Like templates, this records nothing when the count is zero. It counts stacks, not item amounts, consistent with the existing comment. The debug line reuses the same two-flag condition so logging stays as controllable as before. The existing template block, its messages and its keys are untouched.

Take a chest holding one template stack, two netherite ingot stacks and one scrap stack, in a restricted world with a non-bypass opener. Under the present lines, one stack is removed, `total_template_removals` rises by 1, and the ingots and scrap remain. With the new lines and the option off, the result is identical. With it on, the template and all three material stacks are removed. `total_template_removals` rises by 1 and `total_material_removals` by 3, and two audit entries are written. A chest with only ancient debris and the option on records a single `MATERIAL_REMOVED` entry and no template entry.

A test should pin down several things. With the option off, material stacks survive. With it on, they are removed and counted under the new key while the template count is unaffected. A bypass player still receives everything. A world where templates are enabled leaves materials alone even with the option on. Mixed loot should produce exactly one stat increment per category with the right stack counts.

@@ -2,7 +2,9 @@
  * Removes netherite upgrade smithing templates from generated loot in worlds where the policy
  * disables them, then counts the removals in the statistics service and the audit log. Loot
  * generated for a bypass player is left alone. Loot with no entity, or with a non-player entity,
- * is still filtered.
+ * is still filtered. When loot.remove_netherite_materials is true, netherite ingots, netherite
+ * scrap and ancient debris are stripped from the same loot under the same conditions and are
+ * counted separately from templates.
  */
 package com.belrino.nonetheriteplus.listener;
 
@@ -12,7 +14,9 @@
 import com.belrino.nonetheriteplus.policy.RestrictionPolicy;
 import com.belrino.nonetheriteplus.stats.StatisticsService;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -22,6 +26,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class LootListener implements Listener {
+    // Raw netherite materials removed from loot when loot.remove_netherite_materials is enabled.
+    private static final Set<Material> NETHERITE_MATERIALS = EnumSet.of(
+            Material.NETHERITE_INGOT, Material.NETHERITE_SCRAP, Material.ANCIENT_DEBRIS);
+
     private final NoNetheritePlus plugin;
     private final ConfigService config;
     private final RestrictionPolicy policy;
@@ -46,7 +54,9 @@
         if (event.getEntity() instanceof Player player && policy.hasBypass(player)) {
             return;
         }
+        boolean removeMaterials = config.getBoolean("loot.remove_netherite_materials", false);
         int templatesRemoved = 0;
+        int materialsRemoved = 0;
         // Removing through the iterator changes the event's loot list in place.
         Iterator<ItemStack> iterator = event.getLoot().iterator();
         while (iterator.hasNext()) {
@@ -54,6 +64,9 @@
             if (item.getType() == Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE) {
                 iterator.remove();
                 templatesRemoved++;
+            } else if (removeMaterials && NETHERITE_MATERIALS.contains(item.getType())) {
+                iterator.remove();
+                materialsRemoved++;
             }
         }
         // Nothing is recorded when no template was present.
@@ -67,5 +80,14 @@
                 plugin.getLogger().info("Removed " + templatesRemoved + " netherite upgrade templates from loot in world " + event.getWorld().getName());
             }
         }
+        // Material removals are kept apart so template figures keep their meaning; stacks are
+        // counted, as for templates.
+        if (materialsRemoved > 0) {
+            stats.increment("total_material_removals", materialsRemoved);
+            audit.log("MATERIAL_REMOVED", "world=" + event.getWorld().getName() + " count=" + materialsRemoved);
+            if (config.isDebugMode() && config.getBoolean("debug.log_loot_events", false)) {
+                plugin.getLogger().info("Removed " + materialsRemoved + " netherite material stacks from loot in world " + event.getWorld().getName());
+            }
+        }
     }
 }
